The bottom bar loses track of itself whenever the screen is built again, after a rotation, after the process is restored, or when the user comes back from a page opened on top of it. It always starts on the home tab, creates a fresh set of tab fragments even though the child manager may have restored the old ones under the same tags, and can show the old and new copies stacked in the content area. The screen should come back on the tab the user left, reuse the tab fragments that already exist, and never open the orders tab without a token.

Today loadData always builds four brand-new tab fragments (home, orders, vip, my) and hands off through initView to setData, which registers with EventBus and calls showFragment(0). showFragment only hides the fragment at curPosition when curPosition is not -1, and adds the target under the tag String.valueOf(index) if it is not yet added. Nothing records which tab was shown before the fragment is recreated, and nothing looks at what the child fragment manager already holds.

That matters because fragmentManager is getChildFragmentManager(), and a child manager saves and restores its fragments together with their tags and hidden flags. After a rotation, the restored manager probably already holds the old home fragment tagged "0" and whatever other tabs the user opened. The new instance ignores them: curPosition starts at -1, so nothing is hidden, and showFragment(0) adds a second home fragment into fl_content next to the restored ones.

Take a user who is on the vip tab and rotates. Before rotation the manager holds home under "0" (hidden) and vip under "2" (shown). After rotation, under the present lines, a new home is added under "0" while the restored vip is still visible, so two fragments overlap in fl_content and the bar shows home. If the RadioGroup later restores radio_3 as checked, the listener probably runs showFragment(2), which hides the new home and adds a new vip, again tagged "2", on top of the restored one. Either way the user sees duplicated content, and the restored fragments keep their own state and subscriptions alive for nothing.

The same shape of trouble probably arises when only the view is destroyed, for example while a room list opened from this screen sits on top of it. The instance survives, but loadData likely runs again when the view comes back, so the fragment list is rebuilt from scratch while the child manager still holds the old tab fragments, and setData runs a second time. The existing comment in setData already warns that EventBus throws if the same subscriber registers twice, so a second setData on the same instance is a crash waiting to happen. I still have to check how the base class orders its callbacks, but the new code must be safe whether or not this happens.

So the work has one purpose: make the tab bar survive being built again. First, loadData looks up each index tag in fragmentManager and only creates a new fragment when none is found. The construction moves into a small factory keyed by index, which keeps the 0 home, 1 orders, 2 vip, 3 my order in one place and lets the lookup loop run over a tab count. The tags are the same ones showFragment already writes, so nothing about them changes.

Second, the shown index has to outlive the instance. onSaveInstanceState puts curPosition into the bundle, and onCreate reads it back into a restoredPosition field, defaulting to -1. For the case where only the view is rebuilt, loadData copies the still-live curPosition into restoredPosition when nothing came from saved state, and then resets curPosition to -1, because the new list has not shown anything yet. That reset keeps the invariant described in the field's comment: -1 means no tab has been shown since the list was built.

I considered relying on the RadioGroup's own view state to bring the tab back through the listener. That is fragile: it depends on whether state restoration happens before or after setData attaches the listener, and it still starts by showing tab 0. Reading the index explicitly and choosing the start tab before anything is shown is simpler and does not depend on ordering.

Choosing the start tab has an edge case. The orders tab is index 1, and the listener refuses to open it without a token, sending the user to login instead. If the saved index is 1 but the token has been cleared meanwhile, restoring straight into orders would bypass that rule. The start-tab choice therefore falls back to 0 in that case, and also for any index outside the list, such as -1. The saved index is consumed once and reset to -1 so a later setData does not reuse it.

setData then shows the chosen tab and checks the matching radio button before attaching the listener. Checking first keeps the bar consistent with the shown fragment without firing a second showFragment call. The lookup uses getChildAt(startPosition), which relies on the rule already stated in the field comment that the fragment index equals the radio button's child index. EventBus registration is wrapped in an isRegistered check, so a second setData on the same instance no longer throws, and the comment is rewritten to say why.

showFragment needs one more change. When curPosition is -1 there is no previous tab to hide, but restored fragments may still be visible. In that case it hides every other fragment in the list that is already added. When curPosition is set, it keeps hiding only the previous tab as it does now. Adding a new fragment and showing an existing one stay exactly as they are, so normal tab switches behave the same.

In the rotation example above, the new lines find the restored home under "0" and vip under "2", create fresh orders and my fragments that are not added, and read 2 back as the saved index. showFragment(2) runs with curPosition at -1, hides the added home, and shows the restored vip. radio_3 is checked before the listener exists, so the result is one vip on screen, showing its own restored state.

The second example is a user who left the screen on orders, index 1, and whose token is then cleared. Under the present lines the screen comes back on home with duplicates. Under the new lines it also comes back on home, 0, because the start-tab choice refuses index 1 without a token, and it reuses whatever fragments were restored.

The comment at the top of the file says setData shows tab 0, which is no longer true, and the curPosition and showFragment comments need the restored-fragment case. I am updating those so they match. The new androidx.annotation imports cover the Nullable and NonNull parameters on the two lifecycle overrides. Nothing here touches the VipEvent and OrderEvent handlers or the graph arguments read in openFromGraph.

A test should pin down that recreating the activity while on the vip tab leaves exactly one fragment tagged "2" in the child manager, that it is visible while "0" is hidden, and that radio_3 is checked. A second case should save index 1, clear the token, recreate, and expect home. A third should navigate to a page on top of this screen and back, then confirm that no exception is raised from EventBus and that the previous tab is still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-tab bottom bar whose tabs swap child fragments inside fl_content, and turns the id
  * and pid arguments that MainActivity leaves on the graph into navigation to the room or hotel
- * list. loadData builds the four tab fragments and then, through initView, calls setData, which
- * registers with EventBus and shows tab 0. showFragment needs fragmentManager, set in
- * initHeaderView, to be in place before loadData runs, and curPosition holds the index of the tab
- * currently shown. VipEvent and OrderEvent messages switch tabs or open an order's details.
+ * list. loadData builds the four tab fragments, reusing any that the child manager restored, and
+ * then, through initView, calls setData, which registers with EventBus and shows the tab that was
+ * shown before the fragment or its view was built again, or tab 0. showFragment and loadData need
+ * fragmentManager, set in initHeaderView, to be in place before loadData runs, and curPosition
+ * holds the index of the tab currently shown. VipEvent and OrderEvent messages switch tabs or open
+ * an order's details.
  */
 package com.sellebex.mehood.ui;
 
@@ -13,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -100,10 +104,17 @@
 
     @Override
     protected void setData() {
-        // Paired with unregister in onDestroy; EventBus throws if the same subscriber registers
-        // twice, so setData must run only once per instance.
-        EventBus.getDefault().register(this);
-        showFragment(0);
+        // Paired with unregister in onDestroy. setData may run again when the view is built again
+        // for the same instance, and EventBus throws if the same subscriber registers twice, so it
+        // only registers the first time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        int startPosition = takeStartPosition();
+        showFragment(startPosition);
+        // Checked before the listener is set, so the bar matches the shown tab without a second
+        // switch.
+        ((RadioButton) main_radio.getChildAt(startPosition)).setChecked(true);
         main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -138,27 +149,69 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
     /**
-     * -1 means no tab has been shown yet; otherwise it is the fragmentList index, which must also
-     * be the radio button's child index in main_radio.
+     * -1 means no tab has been shown since fragmentList was last built; otherwise it is the
+     * fragmentList index, which must also be the radio button's child index in main_radio.
      */
     private int curPosition = -1;
+    /**
+     * Tab index to show first after the fragment or its view is built again, or -1 when there is
+     * none. The first setData afterwards takes it and clears it.
+     */
+    private int restoredPosition = -1;
+    private static final String KEY_CUR_POSITION = "main_cur_position";
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void loadData(View view) {
-        // The list order fixes the tab indexes: 0 home, 1 orders, 2 vip, 3 my.
+        // The list order fixes the tab indexes: 0 home, 1 orders, 2 vip, 3 my. Fragments that the
+        // child manager restored under their index tag are reused, so a screen that is built again
+        // does not stack a second copy of a tab over the restored one.
         fragmentList = new ArrayList<>();
-
-        // 添加首页界面实例
-        HomeFragment homeFragment = new HomeFragment();
-        fragmentList.add(homeFragment);
-        OrderFragment orderFragment = new OrderFragment();
-        fragmentList.add(orderFragment);
-        VipFragment vipFragment = new VipFragment();
-        fragmentList.add(vipFragment);
-        MyFragment myFragment = new MyFragment();
-        fragmentList.add(myFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragmentList.add(fragment);
+        }
+        // When only the view is built again, the instance still knows which tab was shown.
+        if (restoredPosition == -1 && curPosition != -1) {
+            restoredPosition = curPosition;
+        }
+        curPosition = -1;
 
         initView();
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                // 添加首页界面实例
+                return new HomeFragment();
+            case 1:
+                return new OrderFragment();
+            case 2:
+                return new VipFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Takes the tab to show first: the restored index when it is valid, otherwise 0. The orders
+     * tab also falls back to 0 once the token is gone, since the radio listener would not open it
+     * without one either.
+     */
+    private int takeStartPosition() {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        if (position == 1 && isEmpty(MyApp.getInstances().getToken())) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -170,7 +223,8 @@
      * Hides the previous tab, then either adds the new fragment tagged with its index or shows it
      * again, all in one transaction, so each fragment keeps its state between switches. Example:
      * going from 0 to 2 hides home and adds vip with tag "2"; going back to 0 hides vip and shows
-     * home.
+     * home. For the first tab after the list is built, every other tab that is already added is
+     * hidden, because restored fragments may still be visible.
      */
     private void showFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -178,6 +232,13 @@
             Fragment fragment = fragmentList.get(curPosition);
             if (fragment != null) {
                 fragmentTransaction.hide(fragment);
+            }
+        } else {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment other = fragmentList.get(i);
+                if (i != index && other != null && other.isAdded()) {
+                    fragmentTransaction.hide(other);
+                }
             }
         }
         curPosition = index;
@@ -215,6 +276,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CUR_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
